When saving the visa list fails because the request itself breaks, for example on a dropped connection, the user sees only a generic error and cannot send the list again. Let them retry from that error or cancel, so a removal is not left unsaved.

removeSelectedVisaDoc takes the entry out of the in-memory list and at once calls updatePreferences, which sends the whole list. If the stream fails, the error handler calls showError with common_error_text and prints the stack trace. The removal stays in selectedVisaDocuments, but the local profile keeps the old list and nothing offers to send the new one. The cause is that showError is given only a text, with no action attached to it.

I replace that call with showStandardErrorDialog, keep the same text and bind the white button to updatePreferences. Putting the removed visa back into the list would also end the mismatch, but it would discard what the user asked for and make them repeat it. An automatic retry would keep sending requests while the device is offline, so the user should decide. Because every request carries the whole list, sending it again is safe even if the server handled the first request and only its answer was lost.

Take a list with visas A and B, where the user removes A and the connection drops. Today the list in memory is B, the profile still has A and B, and the user gets the error text alone. With the change, the same text comes with a retry button that sends B again, and a cancel button. If the second attempt fails too, the handler runs again and shows the dialog again. Cancelling leaves things as they are today: B in memory, the old list in the profile.

The dialog needs a context, so a view without one now gets no message, where showError was still called before; that probably matters only while the screen is going away. The stack trace is printed in every case. The comment at the top of the class describes only the successful save, so it should mention the retry as well. A test should make editPreferences emit an error, check that the dialog has both buttons, invoke whiteButtonCallback and verify a second request with the same list.

@@ -3,7 +3,8 @@
  * the cached profile's visas into an in-memory list and passes that list to the view.
  * removeSelectedVisaDoc removes an entry from the list and at once calls updatePreferences.
  * updatePreferences sends the whole list to the server; on success it writes the list into the
- * local profile, refreshes the view and shows a saved dialog. prepareData has to run first,
+ * local profile, refreshes the view and shows a saved dialog. If the request itself fails, an
+ * error dialog offers to send the list again. prepareData has to run first,
  * because otherwise the list starts empty and a removal sends an empty visa list.
  */
 package ru.selderex.personalData.editVisa
@@ -93,10 +94,19 @@
                         }
                     }
                 }, {
-                    // A failed stream shows only a generic error with no retry. Any removal
-                    // already applied to selectedVisaDocuments stays in memory, while the server
-                    // and the local profile keep the old list.
-                    view?.showError(ru.selderex.base.R.string.common_error_text)
+                    // A failed stream shows the default text with a retry (white) and a cancel
+                    // (blue) button. Retry resends the current selectedVisaDocuments. After a
+                    // cancel, any removal stays in memory and the local profile keeps the old list.
+                    view?.context?.let { ctx ->
+                        view?.showStandardErrorDialog(
+                            ctx,
+                            ctx.getString(ru.selderex.base.R.string.common_error_text),
+                            useWhiteButton = true,
+                            whiteButtonCallback = { updatePreferences() },
+                            blueButtonTitle = ru.selderex.base.R.string.common_cancel_button,
+                            useBlueButton = true
+                        )
+                    }
                     it.printStackTrace()
                 })
     }
